The client-token response hands callers a raw boxed Status and leaves them to interpret it. Each caller compares the code by hand, and a comparison such as `getStatus() == 0` unboxes the value, so a response with no Status key, or with no body at all, throws instead of reading as "not successful". I would like the response object to answer the common questions itself. Did the call succeed, does it carry a given status code, what is the token of a successful reply, and what is the failure text otherwise? It must not change how the JSON is read or written.

The class is a Jackson model for the client-token reply. It has a top-level object with `body` and `head`, and a nested static `Body` holding `Message`, `Status` and `Token`. Both levels keep unknown keys in an `additionalProperties` map through `@JsonAnySetter` and write them back through `@JsonAnyGetter`. Today all the class offers is plain getters and setters. Any meaning attached to the status code lives in whoever reads it.

I know how the callback reads it. It checks `getBody() != null`, then compares `getBody().getStatus() == 0` and `getBody().getStatus() == 9`, and passes `getBody().getMessage()` to the failure path. Since `status` is an `Integer`, comparing it against an int literal in Java unboxes it. The field comment says plainly that `status` is null when the JSON has no Status key. So a body such as {"Message":"x"} makes `getStatus() == 0` throw a NullPointerException before either branch runs. Several activities also reach straight into `body.token` after a success callback, and each of them assumes the body is there.

The gap is that the knowledge "0 means success" and "a missing Status means nothing matched" belongs with the response model. Right now it is spread across callers. I want to give both levels a small, null-safe vocabulary for the outcome. I do not want to change the data the model holds or how Jackson maps it.

On `Body` I add a constant `STATUS_SUCCESS = 0`. A static final field is not a bean property, so Jackson neither reads nor writes it. Next to it go a few methods. `hasStatus(int code)` returns true only when `status` is non-null and its `intValue()` equals `code`. `succeeded()` is `hasStatus(STATUS_SUCCESS)`. `successfulToken()` returns `token` when `succeeded()` holds and null otherwise. `failureMessage()` returns `message` when the call did not succeed and null when it did. The top-level class gets methods with the same names. Each one first requires `body` to be non-null and then delegates, so a reply with no body reads as a failure with no message and no token.

I choose the names with serialization in mind. If I wrote `isSuccess()` or `getSuccessfulToken()`, Jackson would pick them up as properties named `success` and `successfulToken`. The `@JsonInclude(NON_NULL)` output would then gain keys the server never sent. I could hide them with `@JsonIgnore`, but that has its own problem. An incoming key of the same name would then be dropped as ignored instead of landing in `additionalProperties`, which quietly changes how input is read. Names without a get or is prefix, and a method that takes an argument, are not bean accessors at all. So Jackson's view of the class stays exactly as it is for both reading and writing, and no annotation is needed.

I don't add a constant for 9. The only thing known about it is that the callback treats it as a separate failure code, and I would be guessing at its meaning to name it. `hasStatus(9)` covers that check just as well, and it is null-safe without inventing a label. For the same reason `succeeded()` is defined only by the success code. Any status other than 0, including a missing one, counts as not succeeded. That matches how the callback splits the cases today, except that the missing case no longer throws.

Here is a first example. The input is {"body":{"Status":0,"Token":"abc"}}. Today `getBody().getStatus() == 0` is true and a caller reads "abc" through `getToken()`. With the new methods, `succeeded()` is true at both levels, `hasStatus(0)` is true, `hasStatus(9)` is false, `successfulToken()` gives "abc" and `failureMessage()` gives null. The existing getters still return 0 and "abc".

Here is a second example. The input is {"body":{"Message":"x"}}. Today `getStatus()` returns null, so `getStatus() == 0` in the callback throws a NullPointerException. With the new methods, `hasStatus(0)` and `hasStatus(9)` are both false, `succeeded()` is false, `successfulToken()` is null and `failureMessage()` is "x". An input of {"head":{}} with no body gives false, null and null from the top-level methods. A caller that goes through `getBody()` would still receive null, as it does today.

Nothing that exists changes. The getters, setters, field names, `@JsonProperty` keys, property order and the any-getter/any-setter pair stay as they are. So every Kotlin call such as `resParser!!.body.token` or `getBody().getToken()` compiles and returns the same thing. The new top-level methods are not named `getToken`, so they add no `token` property on the parser for Kotlin to confuse with `body.token`. The callback can switch to `hasStatus` later. That change belongs in its own file, and I leave it there.

Two comments become incomplete and need fixing. The header describes what the class carries and how the callback uses the body. It gets a sentence saying that both levels now also answer null-safe outcome questions, and that these are not JSON properties. The comment on `status` names 0 as success and 9 as a separate failure code. It should now say that 0 is `STATUS_SUCCESS` and that `hasStatus` never matches a null Status.

A test should pin down several things. `hasStatus` must be false for a null status and true only for an exact match. `succeeded()` must follow status 0 and nothing else. `successfulToken()` must return null when the call did not succeed, even if a Token is present; for example, Status 9 with Token "t" gives null. `failureMessage()` must return null on success even when a Message is present. The top-level methods must tolerate a null body. One more case should serialize a parsed instance and check that no `succeeded`, `successfulToken` or `failureMessage` key appears. A second case should read a reply with a key such as "success" and confirm that it still lands in `additionalProperties`.

@@ -3,7 +3,11 @@
  * nested Body with Message, Status and Token. At both levels, keys that match no field are kept in
  * that level's additionalProperties map instead of failing the read. The any-getters write these
  * keys back out. GetClientTokenCallBack looks only at the body: its Status selects success or
- * failure, and its Message is the failure text.
+ * failure, and its Message is the failure text. Both levels also answer the common outcome
+ * questions (whether a status code is present, whether the call succeeded, the token of a
+ * successful reply, the failure text of an unsuccessful one) without unboxing Status, so a missing
+ * body or a missing Status reads as "not successful" instead of throwing. These helpers are not
+ * bean accessors, so Jackson neither writes them out nor reserves their names on input.
  */
 package com.api.library.webservices.getclienttoken;
 
@@ -63,6 +67,28 @@
     public void setHead(ApiResHead head) {
         this.head = head;
     }
+
+    // True when the body is present and its Status equals code. A missing body or a missing
+    // Status matches nothing.
+    public boolean hasStatus(int code) {
+        return body != null && body.hasStatus(code);
+    }
+
+    // True when the body is present and reports Body.STATUS_SUCCESS.
+    public boolean succeeded() {
+        return body != null && body.succeeded();
+    }
+
+    // The token of a successful reply, or null when the body is missing or did not succeed.
+    public String successfulToken() {
+        return body != null ? body.successfulToken() : null;
+    }
+
+    // The failure text of an unsuccessful reply, or null when it succeeded or has no body.
+    public String failureMessage() {
+        return body != null ? body.failureMessage() : null;
+    }
+
     // Nested body; because it is static, Jackson can create it with its implicit no-argument
     // constructor.
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -74,10 +100,14 @@
 
     public static class Body {
 
+        // Status value the service sends for a successful call. Being static, it is not a JSON
+        // property.
+        public static final int STATUS_SUCCESS = 0;
+
         @JsonProperty("Message")
         private String message;
-        // A boxed Integer, so it is null when the JSON has no Status key. The callback treats 0 as
-        // success and 9 as a separate failure code.
+        // A boxed Integer, so it is null when the JSON has no Status key; hasStatus never matches
+        // a null Status. 0 is STATUS_SUCCESS, and the callback treats 9 as a separate failure code.
         @JsonProperty("Status")
         private Integer status;
         @JsonProperty("Token")
@@ -125,6 +155,26 @@
             this.token = token;
         }
 
+        // True only when Status is present and equals code.
+        public boolean hasStatus(int code) {
+            return status != null && status.intValue() == code;
+        }
+
+        // True only when Status is present and equals STATUS_SUCCESS.
+        public boolean succeeded() {
+            return hasStatus(STATUS_SUCCESS);
+        }
+
+        // Token when the call succeeded, otherwise null even if a Token key was sent.
+        public String successfulToken() {
+            return succeeded() ? token : null;
+        }
+
+        // Message when the call did not succeed, otherwise null even if a Message key was sent.
+        public String failureMessage() {
+            return succeeded() ? null : message;
+        }
+
     }
 
 }
